The realtime stop list forgets which direction the rider was looking at. After switching to the return stops and then rotating the phone, or coming back after the system reclaimed the screen, the list jumps back to the outbound stops and the header button flips back to offering "返程". The rider has to notice this and switch again, and may tap a stop from the wrong direction without realising it. The screen should come back showing the same direction, with a matching button label, that the rider last chose.

The screen keeps the shown direction in a plain int field, `direction`, initialised to 0. `onCreate` always builds the first adapter from `line.upStations` and sets the right button to "返程", and nothing writes `direction` anywhere when the activity is torn down. So any recreation, such as a configuration change or process death with the extra still in the intent, starts over at direction 0 with the up list. The line itself survives because it comes back from the intent extra, but the rider's choice of direction does not.

Here is a concrete case. A rider opens a line, taps the right button once, and `onClick` computes `Math.abs(0 - 1)`, giving 1, labels the button "来程" and shows `line.downStations`. They rotate the device. Under the present lines the new instance has `direction` 0, the button reads "返程" and the list shows `line.upStations`. If they then tap the fourth row, position 3 goes into `RealtimeQueryCallback` together with an activity whose direction is 0, so the query is for the fourth up stop. It is internally consistent but not what they were looking at a moment ago. After the change, the recreated instance reads 1 back from the saved state, the button reads "来程", the down list is shown, and position 3 means the fourth down stop, as before the rotation.

The standard place for this is `onSaveInstanceState`, writing the int into the outgoing Bundle, and reading it back in `onCreate` from `savedInstanceState`. I prefer this over stuffing the direction into the launching Intent. The intent is built by `start`, which other code calls as `RealtimeStatsActivity.start(activity, line)`, and it describes how the screen was opened, not what the user did afterwards. The Bundle is also discarded when the user leaves the screen for good, which is the lifetime I want. Reopening the line from the list should still start with the up stations.

The second thing the code suggests is that the label-and-adapter logic now has to run from two places. `onClick` sets the button text and builds an adapter from whichever station list matches `direction`, and `onCreate` does the same thing by hand for direction 0. If I only read the saved value in `onCreate` and left its hard-coded "返程" and `line.upStations` alone, the restored direction would be ignored. I could copy the ternaries from `onClick` into `onCreate`, but then the label rule, that the button names the direction the next tap switches to, would live in two places that could drift apart. So I pull the button text, adapter creation and `setAdapter` call into one private method and call it both after the flip in `onClick` and at the end of setup in `onCreate`. The comment about the label moves with that logic. The comment explaining the `Math.abs` flip stays in `onClick`, because the flip itself stays there.

Ordering in `onCreate` matters. The method touches `rightButton` and `stopList`, so it has to run after `initHeaderBar` and after `findViewById`. The button text now gets set after `showLeftButton` and `showRightButton` rather than before them. That should make no visible difference, since the text is set before the first frame either way. The item click listener is still attached before the first adapter, as it is now. Reading the saved direction happens after the null check on `line`, so the early `finish()` path is untouched, and before any view is built.

For the stored value I use `getInt` with a default of 0 and then normalise: anything other than 1 becomes 0. `onClick` relies on `direction` being exactly 0 or 1, because `Math.abs(direction - 1)` with any other value would not simply alternate between the two lists. A Bundle from this class can only hold 0 or 1, but the normalisation costs nothing and keeps the invariant local. I also note that invariant on the field, since `direction` is package-visible and probably read by `RealtimeQueryCallback` to decide which station list a position refers to. The key is a private constant string. It only lives in the activity's own saved state, so no server or stored format depends on it.

The scroll position is worth a thought. `ListView` saves its own state through the view hierarchy, since it has an id, and restores it after `onCreate`. Today that restored position is applied to the up list even when the rider was scrolled through the down list, which is wrong. With the correct adapter in place by the end of `onCreate`, the framework's restore probably lands on the right rows without extra work, so I do not add manual scroll handling. Switching direction with the button still sets a fresh adapter and therefore still starts the new list at the top, as it does now.

The file's header comment says the screen starts with the up stations. That is still true for a fresh launch but not for a restored one, so I qualify it.

A test should pin down that a fresh launch shows the up list with "返程", and that one tap shows the down list with "来程". It should also check that recreating the activity after that tap, for example through an activity scenario's recreate, keeps the down list and "来程" rather than reverting. A second tap after recreation should return to the up list with "返程", which checks that the restored value still flips correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one realtime line, passed in as a Parcelable extra, starting with the up
- * stations. The header's right button swaps between the up and down lists, and tapping a stop
+ * stations unless a direction chosen earlier is restored from saved state, for example after a
+ * rotation. The header's right button swaps between the up and down lists, and tapping a stop
  * starts a RealtimeQueryCallback on a RequestTask with the row position.
  */
 package com.dralavo.android.wxbus;
@@ -19,6 +20,9 @@
 
 public class RealtimeStatsActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener {
 
+    // Saved-state key for the direction shown, so a recreated screen keeps the rider's choice.
+    private static final String STATE_DIRECTION = "STATE_DIRECTION";
+
     public static void start(Activity activity, RealtimeBusActivity.Line line) {
 
         Intent intent = new Intent(activity, RealtimeStatsActivity.class);
@@ -30,6 +34,7 @@
     ListView stopList;
     private RealtimeStatsAdapter adapter;
     ArrayList<BusArrival> items = new ArrayList<BusArrival>();
+    // 0 shows the up stations, 1 the down stations; no other value is ever stored here.
     int direction = 0;
 
     @Override
@@ -37,14 +42,9 @@
 
         if (view == rightButton) {
 
-            // Flips between 0 and 1: |0-1| is 1 and |1-1| is 0. The label names the direction the
-            // next tap switches to.
+            // Flips between 0 and 1: |0-1| is 1 and |1-1| is 0.
             direction = Math.abs(direction - 1);
-            rightButton.setText(direction == 0 ? "返程" : "来程");
-
-            // Each switch sets a new adapter rather than changing the current one's data.
-            adapter = new RealtimeStatsAdapter(this, direction == 0 ? line.upStations : line.downStations);
-            stopList.setAdapter(adapter);
+            showDirection();
 
         } else {
 
@@ -65,17 +65,38 @@
             return;
         }
 
+        // A recreated screen shows the direction the rider last chose; anything but 1 means up.
+        if (savedInstanceState != null) {
+
+            direction = savedInstanceState.getInt(STATE_DIRECTION, 0) == 1 ? 1 : 0;
+        }
+
         setContentView(R.layout.realtime_stats);
 
         initHeaderBar(line.name);
 
-        rightButton.setText("返程");
         showLeftButton();
         showRightButton();
 
         stopList = (ListView) findViewById(R.id.realtime_stats_list);
-        adapter = new RealtimeStatsAdapter(this, line.upStations);
         stopList.setOnItemClickListener(this);
+        showDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    private void showDirection() {
+
+        // The label names the direction the next tap switches to.
+        rightButton.setText(direction == 0 ? "返程" : "来程");
+
+        // Each switch sets a new adapter rather than changing the current one's data.
+        adapter = new RealtimeStatsAdapter(this, direction == 0 ? line.upStations : line.downStations);
         stopList.setAdapter(adapter);
     }
 
